The outside-tap handling in the chat fragment's dispatchTouchEvent spells out the same "is this point inside that view" check three times, for the message list, the quick-reply list and the bottom panel. State that check once so the tap rules read clearly, with every tap behaving exactly as it does today.

On a finger-down, the present code makes the same two-step check for three views: it fills sendRect through getGlobalVisibleRect, then asks whether sendRect contains the point. The pair is written out for mRvMessages, mLvQuickReply and mBottomView. The rules that matter, namely which view takes priority and what gets dismissed, are buried between these steps, and each contains call only makes sense if the line before it filled the rect from the right view.

I want a small private helper that takes a view, the rect and the coordinates, and answers whether the point is inside. The branches then read as conditions on a view. I considered folding the quick-reply and panel branches together, but their actions differ: one calls dismissPopQuickReply, the other willNotShow and dismiss. The panel must also be considered only when quick reply is not visible, so that structure stays.

A helper that creates its own Rect would look tidier, but it is not quite equivalent. getGlobalVisibleRect leaves the rect untouched for a view with no width or height, so today a visible but unsized quick-reply list is tested against the bounds left over from the message list. A fresh, empty rect would contain nothing and would trigger a dismissal that does not happen now. Passing sendRect through keeps that case as it is, and the helper's comment should say why.

Suppose the message list spans (0, 200) to (1080, 1500) and a visible quick-reply list spans (0, 1000) to (1080, 1500). A tap at (500, 900) is inside the first and outside the second, so the keyboard is hidden and dismissPopQuickReply runs. A tap at (500, 1200) is inside both, so only the keyboard step runs. Both results are the same under the present and the new lines. A test should pin down those two taps, plus an outside tap with only the panel menu open. ChatFragment_P2P calls super.dispatchTouchEvent, whose signature and return value do not change.

@@ -225,23 +225,20 @@
             // Only a finger-down is examined, and raw screen coordinates are tested against each
             // view's global visible rect.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mRvMessages.getGlobalVisibleRect(sendRect);
                 // Tapping inside the message list hides the soft keyboard and tells the panel not
                 // to reopen its input area.
-                if (sendRect.contains(x, y)) {
+                if (isTouchInside(mRvMessages, sendRect, x, y)) {
                     mBottomView.willNotShow();
                     ActivityUtil.hideSoftInput(getActivity());
                 }
                 // An open quick-reply list takes priority: the panel menu is checked only when
                 // quick reply is hidden, and each closes only on a tap outside its own rect.
                 if (mLvQuickReply.getVisibility() == View.VISIBLE) {
-                    mLvQuickReply.getGlobalVisibleRect(sendRect);
-                    if(!sendRect.contains(x,y)){
+                    if (!isTouchInside(mLvQuickReply, sendRect, x, y)) {
                         mBottomView.dismissPopQuickReply();
                     }
                 } else if (mBottomView.isMenuVisible()) {
-                    mBottomView.getGlobalVisibleRect(sendRect);
-                    if(!sendRect.contains(x,y)){
+                    if (!isTouchInside(mBottomView, sendRect, x, y)) {
                         mBottomView.willNotShow();
                         mBottomView.dismiss();
                     }
@@ -253,6 +250,16 @@
         // Always reports the event as not consumed, so normal dispatch continues after the
         // outside-tap handling.
         return false;
+    }
+
+    /**
+     * Reads the view's global visible rect into the given rect and tests the screen point against
+     * it. The caller shares one rect between checks because a view with no size leaves the rect as
+     * the previous check set it.
+     */
+    private static boolean isTouchInside(View view, Rect rect, int x, int y) {
+        view.getGlobalVisibleRect(rect);
+        return rect.contains(x, y);
     }
 
 
